When uploading a new avatar or background fails on the profile setting page, the user only gets a short toast asking them to check the network. The picture they took or cropped is dropped from the flow, so they have to start over even if the connection is back a second later. Let the user send the same picture again from the failure message, or decline. A retry must go to the same target, avatar or background, that failed. If the picture file is no longer on the device, keep today's toast.

Event 4 is the end of the road for a picture change today. When it arrives for this page, the branch hides the progress view, chooses 头像 or 背景 from isUpdateAvatar and shows a toast ending in 请检查网络~. Nothing follows. The message tells the user to check the network, but gives them nothing to do once they have.

That is costly because of what comes before it. A new avatar or background passes through the picker or camera, then a crop or QR-check task, and only then reaches uploadPhoto. The network step is last, so a brief loss of connection throws away all the manual work in front of it. For a photo just taken with the camera, the user may not even be able to repeat the shot.

Everything needed for a second attempt is already at hand. The path sits in updateImagePath, a property of the activity, and the failure branch does not clear it. isUpdateAvatar likewise still says which picture was being changed. uploadPhoto takes no arguments and works from those properties, so a retry is mostly a matter of asking the user and calling it again.

I prefer asking over retrying silently. An automatic second attempt right after a network failure is likely to fail the same way, and it would need a limit and a delay to be sensible. A confirm dialog leaves the timing to the person who can see whether the connection is back. XPopup already serves the popups on this page and its stock confirm dialog takes a title, a message, two button texts and a listener, so no new layout is needed. The dialog carries the same sentence the toast does, and the buttons read 取消 and 重试.

The target of the retry deserves care. The dialog names the avatar or the background, and pressing 重试 must send exactly what it names. If the listener read the two properties only at the moment of the press, anything that changed them while the dialog was open would redirect the picture. I therefore take both values when the dialog is built, hand them to the retry, and write them back before uploadPhoto runs. Writing them back matters because isUpdateAvatar is read again when the upload ends.

Take a background whose cropped file is /cache/crop_1.jpg, with isUpdateAvatar false. Under the present lines event 4 shows 上传背景失败，请检查网络~ and stops. Under the new ones the same sentence appears in a dialog. Pressing 重试 sets isUpdateAvatar to false and updateImagePath to /cache/crop_1.jpg, shows the progress view and starts uploadPhoto. Pressing 取消 closes the dialog and sends nothing, which leaves the user where the toast leaves them now.

Now take an avatar whose file has since been removed, for instance by the system clearing a cache. Offering a retry there would be an empty promise. I check that the path is neither null nor empty and that the file exists, and otherwise show 上传头像失败，请检查网络~ as a toast, exactly as today. The same fallback covers a path that the app cannot open as a plain file, since File.exists returns false for it.

Two failures can arrive close together, and stacked dialogs would be confusing. I keep a reference to the last retry dialog and dismiss it before showing another, so the newest failure wins. I considered skipping the new dialog while an old one is up, but a retry that fails at once could then land during the closing animation and be swallowed. Touching outside the dialog does not close it, because a stray tap should not lose the offer; the back key still works and amounts to declining.

The retry shows the progress view with showProgress(null, false) before uploading, so the page is visibly busy until event 3 or 4 comes back. There is one dependency to check: uploadPhoto uploads nothing when the OSS config is null, and probably the code that fetches the config asks for the upload again once it is ready. A retry enters through the same function as a first attempt, so it should behave the same in that case. CropResultTask calls uploadPhoto too, and its signature and body stay as they are.

A test should pin down four things. A failure with an existing file opens the dialog and shows no toast, and a failure with a missing file does the reverse. Confirming calls uploadPhoto once with the path and the avatar flag from the time of the failure, even if either property was altered meanwhile. Declining starts no upload. Finally, an event 4 whose eventName is another page's name must still do nothing here, because that comparison stays in front of the new behaviour.

@@ -5,7 +5,8 @@
  * redraws through initData. A new avatar or background goes through the picker or camera, then a
  * crop or QR-check task, then uploadPhoto. The upload result comes back as bus events 3 or 4,
  * filtered by this class's simple name. isUpdateAvatar is set before a picker opens and read when
- * the upload ends, so it links the two halves of a picture change.
+ * the upload ends, so it links the two halves of a picture change. When an upload fails the user
+ * can send the same picture again from a dialog, without picking or cropping it a second time.
  */
 package com.aldatro.ppsd.ui.activity.mine
 
@@ -88,8 +89,11 @@
     // 记录是否更新头像
     var isUpdateAvatar = true
 
-    // 用于存储加载图片路径
+    // 用于存储加载图片路径，上传失败后保留，供重试使用
     var updateImagePath: String? = null
+
+    // 上传失败时的重试弹窗
+    var uploadRetryPopup: BasePopupView? = null
 
     // 生日
     var mBirthDate: Long? = null
@@ -558,17 +562,55 @@
             4 -> {
                 if (AppManager.currentActivity() == this) {
                     val fileName = data.eventName ?: ""
-                    // The toast names the avatar or the background by the same flag the upload
-                    // used.
-                    val errMsg = if (isUpdateAvatar) "头像" else "背景"
-
                     if (fileName == PersonalProfileSettingActivity::class.java.simpleName) {
                         hideProgress()
-                        ToastUtils.show("上传${errMsg}失败，请检查网络~")
+                        showUploadFailure()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that the upload failed and offers to send the same picture again. The message
+     * names the avatar or the background by the same flag the upload used.
+     */
+    fun showUploadFailure() {
+        // Both values are taken now, so a retry sends exactly what the message names.
+        val imagePath = updateImagePath
+        val forAvatar = isUpdateAvatar
+        val target = if (forAvatar) "头像" else "背景"
+        val errMsg = "上传${target}失败，请检查网络~"
+
+        // 图片已不存在时无法重试，仅提示
+        if (imagePath.isNullOrEmpty() || !File(imagePath).exists()) {
+            ToastUtils.show(errMsg)
+            return
+        }
+
+        // A dialog left from an earlier failure is replaced, so they never stack.
+        uploadRetryPopup?.dismiss()
+        uploadRetryPopup = XPopup.Builder(this)
+            .isDestroyOnDismiss(true)
+            .dismissOnTouchOutside(false)
+            .asConfirm(
+                "上传失败",
+                errMsg,
+                "取消",
+                "重试",
+                { retryUpload(imagePath, forAvatar) },
+                null,
+                false
+            )
+            .show()
+    }
+
+    /** Restores the path and target of the failed upload, then runs uploadPhoto again. */
+    fun retryUpload(imagePath: String, forAvatar: Boolean) {
+        isUpdateAvatar = forAvatar
+        updateImagePath = imagePath
+        showProgress(null, false)
+        uploadPhoto()
     }
 
     override fun onDestroy() {
@@ -616,7 +658,8 @@
 
     /**
      * Runs on IO and returns the Job. Nothing is uploaded when the OSS config or updateImagePath
-     * is null.
+     * is null. updateImagePath and isUpdateAvatar are only read here, so retryUpload can run this
+     * again for the same picture after a failure.
      */
     fun uploadPhoto(): Job = CoroutineScope(Dispatchers.IO).launch {
         val ossConfig = this@PersonalProfileSettingActivity.getOssConfig()
